The registry can tell a caller which target types are reachable from a source type, but not which converters get there. A caller that wants to decode something must walk the public `ids` and `converters` fields itself and repeat the matching and ordering rules by hand.

The registry should also return, for a source type and a wanted result type, the matching converters themselves. They should come in the same id order that target-type discovery already uses. Every match should be kept, so a caller can fall back from one converter to the next.

Today the registry offers two operations. `getConverters` hands out the live list for an id and records the id in `ids` on first request. `findTargetTypes` walks `ids` in that order, asks each `ConverterEntry` whether it `canConvert` the requested pair, and collects distinct `targetType` classes. The rule that decides a match lives in `canConvert`: the entry's source type must accept the given type, and the requested type must accept the entry's target type. The order of the walk comes from `ids`. Both are right, but they only ever yield classes. The `converter` field of a matching entry, which is what actually does the work, never leaves the registry through a method.

So a caller that has found a target type and now wants to decode must reach into `ids` and `converters` directly. It has to take the lock on the registry itself, and it has to repeat the same nested walk and `canConvert` call. If the matching or ordering rules ever change, those copies drift. The registry is the natural owner of that lookup.

I want a second query next to `findTargetTypes`: `findConverters(Class<T> type, Class<R> cls)`. It returns a `List<ResourceDecoder<T, R>>` with every matching converter, walking ids in the same first-requested order and the entries within an id in list order. It is `synchronized` like its neighbours, so the walk cannot interleave with `getConverters` adding a new id. It builds a fresh list per call, so a caller who changes the result does not touch the registry.

The one deliberate difference from `findTargetTypes` is de-duplication. There the `contains` check drops a second entry with the same target class, which is right for a set of types. For converters it would be wrong. Two entries that both produce `String` are still two different decoders, and a caller trying them in turn needs both, with the earlier id first. So no duplicate check here.

The cast from `ResourceDecoder<?, ?>` to `ResourceDecoder<T, R>` mirrors the existing `(Class<R>)` cast in `findTargetTypes`. It is sound because `canConvert` has just checked both directions. The decoder's declared source type is a supertype of `T`, so handing it a `T` is fine. Its declared target type is assignable to `R`, so reading its result as `R` is fine. I state that reason in a comment next to the cast.

I considered pulling the shared walk into a private helper that both queries call and rewriting `findTargetTypes` on top of it. That would touch the existing method's body and comments for no behavioural gain, and the loop is short. I keep the walk side by side in the new method instead and leave `findTargetTypes` exactly as it is. Its results, order and de-duplication stay untouched. Two comments mention only `findTargetTypes` as the consumer of the walk: the class header, which also says "Both methods lock on the registry", and the note in `getConverters` about the shared list. Both become incomplete, so I update them to name `findConverters` too and to say three methods lock.

An example shows the difference. Say id "a" holds an entry from `Object` to `String` with converter c1, and id "b", requested later, holds an entry from `Integer` to `String` with converter c2. Asking for `Integer` and `CharSequence`, `findTargetTypes` gives just `[String.class]`, because the second `String` is dropped. `findConverters` gives `[c1, c2]`, since both entries match and order follows `ids`. Asking for `Long` and `String` instead, only the `Object` entry accepts `Long`, so `findConverters` gives `[c1]`. An id with an empty list, or no match at all, yields an empty list rather than null.

A test should pin down four things. It should check the order across ids and within one id's list. It should check that duplicate target types both appear, where `findTargetTypes` keeps one. It should check that entries failing either half of `canConvert` are excluded, for example an entry from `Integer` to `Object` when `String` is requested. And it should check that an entry added to a list obtained from `getConverters` after a query shows up in the next query.

@@ -2,7 +2,8 @@
  * Keeps converter entries in lists keyed by a string id and remembers the order in which each id
  * was first requested. getConverters hands out the list for an id, creating and storing an empty
  * one on first use. findTargetTypes walks the ids in that order to gather distinct target types.
- * Both methods lock on the registry.
+ * findConverters walks them the same way and returns the converters themselves, every match in
+ * order, so a caller can try them one after another. All three methods lock on the registry.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             this.converters.put(str, list);
         }
         // This is the same list object held in the map, so entries added to it become visible to
-        // findTargetTypes.
+        // findTargetTypes and findConverters.
         return list;
     }
 
@@ -54,6 +55,25 @@
         return arrayList;
     }
 
+    public synchronized <T, R> List<ResourceDecoder<T, R>> findConverters(Class<T> type, Class<R> cls) {
+        List<ResourceDecoder<T, R>> arrayList = new ArrayList<>();
+        for (String str : this.ids) {
+            List<ConverterEntry<?, ?>> list = this.converters.get(str);
+            if (list != null) {
+                for (ConverterEntry<?, ?> converterEntry : list) {
+                    // Unlike findTargetTypes there is no duplicate check: two entries with the same
+                    // target type are still two converters, and the one from the earlier id comes
+                    // first. Treating the converter as taking T and giving R is safe because its
+                    // source type accepts T and its target type is assignable to R.
+                    if (converterEntry.canConvert(type, cls)) {
+                        arrayList.add((ResourceDecoder<T, R>) converterEntry.converter);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public static class ConverterEntry<T, R> {
         public final ResourceDecoder<T, R> converter;
         public final Class<T> sourceType;
